The page flow diagram's inline text redactor accepts whatever is typed. Pressing Enter always fires the commit, and committing always hands the text to the subclass's processing, even when that text is empty or unusable for the shape being edited. Subclasses have no common way to reject input. While typing, the user gets no sign that the value will be refused.

Subclasses should be able to declare which text is acceptable. The field should show invalid input as the user types, with a red outline and a tooltip that explains the problem. Enter should not commit invalid text, and a commit by any other route should never pass invalid text to processing. Redactors that declare no rule must behave exactly as today.

The redactor today is a thin wrapper around a JTextField. createComponent builds the field with a black one-pixel line border and intercepts Escape to call abortRedact. Every other key, Enter included, goes to super.processKeyEvent, and that is how the caller's ActionListener fires. endRedactIntl then calls performProcess, returns its answer, and clears the owner's active redactor in the finally block. Nothing between the keystroke and performProcess looks at the text.

A subclass that writes the text into the model therefore gets whatever the user typed. One subclass we know of does exactly this: it takes the owner as a BasePageFlowNode and calls setName with getTextComponent().getText(). If the user clears the field and presses Enter, the node gets the name "". That subclass could check the text itself inside performProcess, but by then Enter has already been pressed and the editor is closing. The user never sees why nothing happened, and every subclass would repeat the same checking and signalling. The shared behaviour belongs in this base class.

I want one overridable hook that takes the current text and returns either null, meaning acceptable, or a human-readable message explaining what is wrong. Returning the message rather than a boolean matters, because the message is what the user needs to see. The default returns null, so every existing redactor keeps accepting everything. On top of the hook I add a public accessor for the current message and a boolean convenience, isTextValid. Both treat a missing text component as valid, since nothing can be judged before createComponent or setTextComponent has run.

Feedback has to be live, so I attach a DocumentListener to the field's document. Insert, remove and attribute changes all re-run the check and update the look. Invalid text gets a red line border and the validation message as tooltip. Valid text gets back the border and tooltip the component had when validation was attached. I hold the red border in a final field rather than rebuilding it on every keystroke. I keep the listener as a single final instance so it can be removed cleanly.

Capturing the "valid" border from the component, rather than hard-coding black, matters because of setTextComponent. A caller may supply its own JTextComponent with its own border, and I do not want validation to replace that border with a black line. For the field built in createComponent, the black border is set before attachment, so the captured valid border is the same black line as today. The tooltip gets the same treatment, so a supplied component keeps any tooltip it came with.

Both ways of installing a component need the same wiring. I put the attach and detach logic in two private helpers. createComponent detaches from any previous component before assigning the new JTextField, and attaches after the border and action listener are set up. setTextComponent detaches from the old component, stores the new one, and attaches to it. Detaching removes the listener and restores the stored border and tooltip on the old component, so a component that leaves the redactor while showing red does not stay red. I also refresh the state right after attaching. A rule that rejects empty text then shows red as soon as the field appears, which is the honest state.

Enter is the main commit gesture, so it must not get through while the text is invalid. In the anonymous processKeyEvent I add a branch after the Escape check. If the key code is VK_ENTER and isTextValid() is false, the event is consumed and not passed to super, so the JTextField's key binding never fires the action event and the editor stays open for correction. I beep only on KEY_PRESSED, because the release event carries the same key code and would otherwise beep twice. This needs a java.awt.Toolkit import. The existing comment there says "Enter included", which would now be false, so I reword it to say that valid Enter reaches normal handling.

The key check alone does not cover every commit path. The superclass may end an edit for other reasons, such as focus moving away or a click elsewhere on the diagram, and would then probably call endRedactIntl directly. So endRedactIntl checks validity first. When the text is invalid it returns false without calling performProcess. The finally block still runs and clears the BasePageFlowNode's active redactor, because the edit session is over either way. What the superclass does with false still has to be checked, but it presumably means nothing was committed, which is the honest answer here. I update the method's doc comment to say that invalid text short-circuits.

I considered letting endRedactIntl throw for invalid text instead. The existing catch turns any checked exception into a RuntimeException with the same message. That is the current failure path for a broken performProcess, not for a user typo, and an exception raised while focus moves away would be worse than quietly not committing. Returning false keeps user error and program error apart.

I also considered putting the check in the ActionListener that callers pass to createComponent. That listener belongs to the caller, and the redactor cannot rely on it. It also would not cover setTextComponent or non-Enter commits. Keeping everything in the base class means subclasses only supply the rule.

updateValidationState is protected rather than private. A subclass whose rule depends on context, for example something set through setObject, can call it to refresh the field after the context changes without waiting for the next keystroke. It returns immediately when no text component exists, so calling it early is harmless.

Take the name-setting subclass, which does not override the hook. Today, typing "Start" and pressing Enter fires the action listener, and endRedactIntl calls performProcess, which sets the name to "Start". With the new lines, validateText returns null, isTextValid is true, the Enter branch is skipped, super.processKeyEvent fires the action, and endRedactIntl calls performProcess exactly as before. The border stays the black line and the tooltip stays null. For that subclass nothing observable changes.

Now take a subclass that returns "Name must not be empty" for empty text, with the user clearing the field. Today Enter commits "" and the node's name becomes empty. With the new lines, the document removal triggers the listener, so the border turns red and the tooltip reads "Name must not be empty". Enter is consumed and the toolkit beeps once, on KEY_PRESSED. No action event fires and performProcess never runs. If the edit is ended some other way, endRedactIntl returns false and still clears the active redactor. Typing "A" restores the black border and a null tooltip, and Enter then commits normally.

A test should pin down four things. First, with the default hook an empty field is valid, and endRedactIntl returns performProcess's result. Second, a rejecting subclass leaves the node's name untouched after endRedactIntl and gets false back. Third, the active redactor is null afterwards in both cases. Fourth, the border and tooltip follow document edits and are restored on a component replaced through setTextComponent.

@@ -11,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.adfdt.controller.diagram.shape.BasePageFlowNode;
@@ -39,6 +42,34 @@
      * one of them.
      */
     private JTextComponent mTextComponent = null;
+    /**
+     * Border the text component had when validation was attached; shown while the text is valid.
+     */
+    private Border mValidBorder = null;
+    /**
+     * Tooltip the text component had when validation was attached; shown while the text is valid.
+     */
+    private String mValidToolTip = null;
+    /**
+     * Border shown while validateText rejects the current text.
+     */
+    private final Border mInvalidBorder = BorderFactory.createLineBorder(Color.RED, 1);
+    /**
+     * Re-checks the text whenever the text component's document changes.
+     */
+    private final DocumentListener mValidationListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+    };
 
     public BaseRedactor(AppContext aAppContext, DiagramView aView) {
         super(aAppContext,aView);
@@ -70,10 +101,13 @@
     }
 
     public void setTextComponent(JTextComponent aComponent) {
+        detachValidation();
         this.mTextComponent = aComponent;
+        attachValidation();
     }
     
     public Component createComponent(ActionListener al) throws Exception {
+        detachValidation();
         mTextComponent = new JTextField() {
             public void processKeyEvent(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -87,9 +121,16 @@
                         // printed here and typing continues.
                         ex.printStackTrace();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && !isTextValid()) {
+                    // Enter on invalid text is swallowed so the action listener does not fire and
+                    // the edit stays open for correction.
+                    e.consume();
+                    if (e.getID() == KeyEvent.KEY_PRESSED) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 } else {
-                    // All other keys, Enter included, get normal text field handling, which is how
-                    // the action listener fires.
+                    // All other keys, and Enter on valid text, get normal text field handling,
+                    // which is how the action listener fires.
                     super.processKeyEvent(e);
                 }
             };
@@ -97,6 +138,7 @@
         Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
         getTextComponent().setBorder(border);
         ((JTextField)getTextComponent()).addActionListener(al);
+        attachValidation();
         return getTextComponent();
     }
     
@@ -107,6 +149,65 @@
      */
     public void createNewObject(ElementReference dropped, ElementReference droppedOn) throws CWException {
         
+    }
+
+    /**
+     * Checks the text being edited. Returns null when the text is acceptable, otherwise a message
+     * for the user. The default accepts any text; subclasses override it to restrict input.
+     */
+    protected String validateText(String aText) {
+        return null;
+    }
+
+    /**
+     * Message for the current text, or null when it is acceptable or no text component exists yet.
+     */
+    public String getValidationMessage() {
+        if(mTextComponent == null) {
+            return null;
+        }
+        return validateText(mTextComponent.getText());
+    }
+
+    public boolean isTextValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Shows the validation state on the text component: a red border and the message as tooltip
+     * while invalid, the component's own border and tooltip while valid.
+     */
+    protected void updateValidationState() {
+        if(mTextComponent == null) {
+            return;
+        }
+        String message = getValidationMessage();
+        if(message == null) {
+            mTextComponent.setBorder(mValidBorder);
+            mTextComponent.setToolTipText(mValidToolTip);
+        } else {
+            mTextComponent.setBorder(mInvalidBorder);
+            mTextComponent.setToolTipText(message);
+        }
+    }
+
+    private void attachValidation() {
+        if(mTextComponent == null) {
+            return;
+        }
+        mValidBorder = mTextComponent.getBorder();
+        mValidToolTip = mTextComponent.getToolTipText();
+        mTextComponent.getDocument().addDocumentListener(mValidationListener);
+        updateValidationState();
+    }
+
+    private void detachValidation() {
+        if(mTextComponent == null) {
+            return;
+        }
+        mTextComponent.getDocument().removeDocumentListener(mValidationListener);
+        mTextComponent.setBorder(mValidBorder);
+        mTextComponent.setToolTipText(mValidToolTip);
     }
 
     protected abstract boolean performProcess() throws Exception;
@@ -130,11 +231,16 @@
     }
     
     /**
-     * Returns performProcess's answer. A checked exception is rethrown unchecked with the same
-     * message, and the finally block clears the owner's active redactor either way.
+     * Returns false without calling performProcess when the text is invalid, otherwise
+     * performProcess's answer. A checked exception is rethrown unchecked with the same message,
+     * and the finally block clears the owner's active redactor either way.
      */
     protected boolean endRedactIntl() throws CWException {
         try {
+            if(!isTextValid()) {
+                // Invalid text never reaches performProcess; the edit ends without committing.
+                return false;
+            }
             return performProcess();
         } catch(Exception e) {
             throw new RuntimeException(e.getMessage());
